When documents are read together with their pages, a document that has no pages still shows up in the result, mapped to an empty page list. Screens that only care about documents with content, such as lists of scanned pages ready for export, have to filter these out themselves after every query. The query task should be able to leave such documents out on request, for both of the document-with-pages kinds. The order of the remaining documents must not change. Existing callers must keep getting exactly what they get today, empty entries included.

Kinds 0 and 1 both build a LinkedHashMap from Document2 to a list of Page2 out of one joined cursor. For every row the code builds a Document2 from the first column group. It then looks that document up in the map and, if it is missing, puts a fresh ArrayList under it before it checks the page columns at all. Only after that does it test whether any of the five page columns is non-null, and only then does it build a Page2 and add it. The comment in kind 0 states this plainly: a document whose page columns are all null still appears, mapped to an empty list.

That is the right default for a left join, since it lists every document. But callers that only want documents with at least one page have no way to ask for that. They have to walk the returned map and drop the empty entries themselves. The task already owns the map and knows which lists stayed empty, so the filtering belongs here and should be opt-in.

I make it a constructor option rather than a new kind. The kind value already carries two separate meanings: which reader runs, and whether the query is released in the finally block or in finalize(). A new kind for "0 but skipping empty documents" and another for "1 but skipping" would have to be threaded through call(), queryDocumentsWithPages() and finalize(), and every switch would grow. A boolean field that sits beside kind and only affects the map contents keeps the release rules exactly as they are. The existing three-argument constructor stays and delegates with false, so every current construction keeps its behaviour.

The next question is where to drop the empty documents. One obvious approach is to delay the map.put until a page is actually found. That would change ordering. A LinkedHashMap keeps insertion order, and today a document's position is fixed by its first row. If the first row for a document had all-null page columns and a later row for the same document carried a page, deferring the put would move that document behind anything inserted in between. Pruning after the loop avoids this. The loop stays untouched and fills the map exactly as it does now, and afterwards an iterator removes every entry whose list is empty. The surviving entries keep their first-row order because removal from a LinkedHashMap does not reorder the others.

A concrete case shows both behaviours. Suppose the cursor yields a row for document A with all five page columns null, then a row for document B with pageId p1, then another row for B with pageId p2. Under the present lines the result is A mapped to an empty list, followed by B mapped to the pages p1 and p2. With the option off, the new lines give the same thing. With the option on, the result holds only B mapped to p1 and p2.

A second case checks ordering. The rows are A with p1, then B with all-null page columns, then C with p2. With the option on, pruning removes B and leaves A then C in that order, which is what the present code would show minus B.

The pruning goes into a small private static helper that takes the map and removes empty entries through entrySet().iterator() and Iterator.remove(). I need java.util.Iterator and java.util.Map for that, so both imports are added. Both branches call the same helper. Kind 0 uses the raw LinkedHashMap named map, and the default branch uses the typed _resultMap, which passes to a raw parameter without trouble. Keeping the removal in one helper means the duplicated branches only differ by a three-line guarded call. The existing comment in the default branch already warns that the two branches have to be kept in step by hand, so I keep the added lines identical.

In kind 0 the call goes just before return map, inside the try, so the cursor is still closed by the finally block as before. The comment about kind 0 not calling query.release() stays true and stays next to the return.

In the default branch the call goes just before _result is assigned. That keeps the existing note valid: _result is still assigned only inside try, and the finally still closes the cursor and releases the query. Pruning walks an in-memory map and does not touch the cursor, so it adds no new way for the try block to fail between reading and closing.

Kind 2 and the list kinds are not affected. They return a single Document2 or a list of Document2 with no pages at all, so "without pages" has no meaning there. The field's doc comment says so, so nobody expects the flag to filter those results. finalize() keeps switching on kind alone, so query release is unchanged for every kind whatever the flag holds.

Several comments need mending. The class header should mention that kinds 0 and 1 can optionally leave out documents without pages. The doc comment on queryDocumentsWithPages() describes the map as holding every document in first-row order, so it should mention the option. In kind 0, the comment saying a document with all-null page columns "still appears, mapped to an empty list" is only true when the option is off, so I extend it to say such entries are removed after the loop when the option is set.

One edge case concerns a row whose page columns are not all null but whose pageId alone is null. The existing check builds a Page2 whenever any of the five columns is non-null, so such a row still adds a page and its document is kept. I leave that rule alone. "Without pages" means exactly that no Page2 was added to the list, which is what isEmpty() on the list tests. Another edge case is an empty cursor. The map is then empty, the iterator has nothing to visit, and the result is the same empty map as today.

Nothing else changes for a caller who does not opt in. The field defaults to false through the old constructor, the guard skips the helper, and the map is returned as before.

Tests should pin down several things. Document A with one all-null page row and document B with two pages should give both entries with the flag off and only B with it on, for kind 0 and for kind 1 alike. A cursor of A with p1, then B empty, then C with p2 should give A then C in that order with the flag on. For kind 1, the query should still be released after reading with the flag on. Finally, kind 2 and the list kinds should return the same results whether the flag is set or not.

@@ -2,6 +2,7 @@
  * Runs a prepared Room query on holder.database and turns the cursor into documents, with kind
  * choosing the shape of the result. call() sends kinds 0 and 1 to queryDocumentsWithPages(), which
  * groups joined document and page columns into an ordered map from each Document2 to its pages.
+ * Kinds 0 and 1 can optionally leave out documents that end up with no pages at all.
  * Kind 2 reads a single Document2 or null, and any other kind reads a list of Document2. Each path
  * opens its own cursor and closes it in a finally block, and the same query object is held for the
  * life of this task.
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import entity.Document2;
@@ -39,11 +42,22 @@
      * finalize() releases the query.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 and 1 drop every document whose page list is still empty after all rows
+     * are read. Kind 2 and the list kinds return no pages and ignore this flag. It has no effect
+     * on when the query is released.
+     */
+    public final boolean skipDocumentsWithoutPages;
 
     public DocumentQuery(DocumentDao_Impl self, RoomSQLiteQuery query, int kind) {
+		this(self, query, kind, false);
+    }
+
+    public DocumentQuery(DocumentDao_Impl self, RoomSQLiteQuery query, int kind, boolean skipDocumentsWithoutPages) {
 		this.kind = kind;
         this.holder = self;
         this.query = query;
+        this.skipDocumentsWithoutPages = skipDocumentsWithoutPages;
     }
 
 
@@ -51,7 +65,9 @@
      * Builds the document-to-pages map from one cursor whose rows carry both document and page
      * columns. Each row yields a Document2, and rows whose Document2 equals an existing key add
      * their page to that key's list. LinkedHashMap keeps documents in the order of their first
-     * row. From call(), only kinds 0 and 1 reach this method.
+     * row. When skipDocumentsWithoutPages is set, documents whose list stays empty are removed
+     * after the loop, and the rest keep their first-row order. From call(), only kinds 0 and 1
+     * reach this method.
      */
     public final LinkedHashMap queryDocumentsWithPages() {
 		switch (this.kind) {
@@ -113,7 +129,8 @@
 						} else {
 							// The list is put in the map before the page check below, so a
 							// document whose page columns are all null still appears, mapped to an
-							// empty list.
+							// empty list. When skipDocumentsWithoutPages is set, such entries are
+							// removed after the loop instead, so the order of first rows is kept.
 							_collectionPage = new ArrayList<Page2>();
 							map.put(_entity1, _collectionPage);
 						}
@@ -168,6 +185,9 @@
 							_collectionPage.add(_item);
 						}
 					}
+					if (skipDocumentsWithoutPages) {
+						removeDocumentsWithoutPages(map);
+					}
 					// Kind 0 returns without calling query.release(); for this kind finalize calls it.
 					return map;
 				} finally {
@@ -272,6 +292,9 @@
 					}
 					// _result is assigned only inside try, so an exception skips the return while
 					// the finally still closes the cursor and releases the query.
+					if (skipDocumentsWithoutPages) {
+						removeDocumentsWithoutPages(_resultMap);
+					}
 					_result = _resultMap;
 				} finally {
 					_cursor.close();
@@ -282,6 +305,20 @@
 		}
 
 
+    }
+
+    /**
+     * Removes every document whose page list is empty. Removing from a LinkedHashMap leaves the
+     * remaining entries in their insertion order, which is the order of their first row.
+     */
+    private static void removeDocumentsWithoutPages(LinkedHashMap map) {
+		final Iterator iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			if (((List) entry.getValue()).isEmpty()) {
+				iterator.remove();
+			}
+		}
     }
 
     @Override
